In the input dialog, the keyboard only confirms when the field reports the Done action. A subclass that overrides `imeOptions` with Search, Go or Send shows a key that does nothing, because the press is swallowed. Enter on a hardware keyboard is swallowed too, even in a multi-line field, where it should start a new line.

The keyboard action a subclass configures should confirm the dialog, and Done should keep confirming. Enter should confirm a single-line field exactly once per press and insert a line break in a multi-line one. Any other editor action should get the field's default handling.

`imeOptions` and `inputType` are both open, so a subclass is invited to choose the action key and the kind of text. The editor listener does not follow that choice. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` only, and then returns true whatever the result was. Returning true tells the field that the action has been handled, so for every other action nothing is confirmed and the field's own default never runs either.

Take a subclass that sets `imeOptions` to `IME_ACTION_SEARCH`, which is 3. The field reports 3, the listener compares it with `IME_ACTION_DONE`, which is 6, skips the body and returns true. The user presses Search and sees no reaction. With the new check, 3 matches the configured action, so the keyboard is hidden, `confirmAction` receives the current text, and the listener returns true because the action really was handled.

The comparison cannot be a plain equality with `imeOptions`, because that value may also carry flags. If a subclass combines `IME_ACTION_SEARCH` with `IME_FLAG_NO_EXTRACT_UI`, the property is 0x10000003 while the reported `actionId` is still 3. Masking with `IME_MASK_ACTION`, which is 0xff, brings the property back to 3. I keep `IME_ACTION_DONE` as an accepted action next to the configured one. The platform picks an action itself when `imeOptions` leaves it unspecified, and that can be Done, so a subclass relying on this today has to keep confirming.

The hardware Enter key needs separate treatment. A text field passes it to the same listener with `actionId` equal to `IME_NULL`, which is 0, together with the `KeyEvent`. It does so on the press, and again on the release if the press was consumed. Today both calls fail the Done comparison and return true, so Enter is lost. It also has to be checked before the configured action, because `IME_ACTION_UNSPECIFIED` is 0 as well. Without that order, a subclass with an unspecified action would confirm on the press and again on the release.

For a single-line field I confirm on `ACTION_UP` and merely consume the press. The press must still return true, since otherwise the release would not come back to the listener. Confirming on the release also copes with a held key: the repeated presses are all consumed, and only the one release confirms. It further avoids a dialog that closes on the press and lets the matching release reach whatever gains focus next. If `IME_NULL` arrives without an event, the call is consumed and nothing is confirmed, which is the present result.

A multi-line field is different, because there Enter belongs to the text. With `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE` as `inputType`, the present listener returns true and blocks the line break. The new code returns false in that case, so the field inserts it as usual. The default `inputType` is plain `TYPE_CLASS_TEXT`, which lacks the multi-line flag and therefore takes the confirming path. A configured action still confirms a multi-line field if the keyboard sends it as an editor action.

Every remaining action now returns false. This is a visible change: an unexpected Next, for instance, moves focus as the field does by default instead of being ignored. I prefer that to claiming an action the dialog has done nothing with. A smaller alternative would be to make the listener confirm on any `actionId` at all, but then Previous would submit the text and Enter would submit twice, once on the press and once on the release.

Hiding the keyboard and calling `confirmAction` now happen on two routes, the editor action and the Enter release, so I move that pair into one private function. The order stays the same, with the keyboard hidden first, because `confirmAction` may dismiss the dialog. The function reads the field through `binding` with safe calls, in keeping with the rest of the class. The listener comment describing the Search problem becomes false and has to go, and the class header and `imeOptions` should say what confirms.

Tests should pin down that Search confirms once when configured, with and without an extra flag, and that Done still confirms by default. They should send an Enter press and release to a single-line field and expect exactly one call with the typed text. The same keys on a multi-line field should give no call and leave a line break in the text. Finally, Previous under the default options should neither confirm nor be reported as handled.

@@ -2,13 +2,15 @@
  * Base dialog showing one text field with cancel and confirm buttons. Subclasses supply
  * confirmAction and may override the cancel behaviour, the colour type, the input type and the IME
  * action. onCreateView inflates the view binding. onViewCreated then routes both button clicks to
- * onClick and the keyboard action to an editor listener. Either confirm path hands the field's
- * current text to confirmAction.
+ * onClick and the keyboard action to an editor listener, which also confirms on the Enter key of a
+ * hardware keyboard unless the field is multi-line. Every confirm path hands the field's current
+ * text to confirmAction.
  */
 package com.galvoto.dialogs
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     open val cancelAction: () -> Unit = { dismiss() }
     open val actionType: ActionDialogType = ActionDialogType.MAIN_ACTION
     open val inputType: Int = InputType.TYPE_CLASS_TEXT
+    /**
+     * The action set here confirms the dialog, with or without extra IME flags. IME_ACTION_DONE
+     * always confirms.
+     */
     open val imeOptions: Int = EditorInfo.IME_ACTION_DONE
 
     override fun onCreateView(
@@ -53,18 +59,40 @@
             it.dialogActionInputConfirmButton.setTextColor(actionType.confirmLabelValue.idToColor(it.dialogActionInputConfirmButton.context))
             it.dialogActionInputValueEditText.imeOptions = imeOptions
             it.dialogActionInputValueEditText.inputType = inputType
-            // Only IME_ACTION_DONE confirms, yet the listener returns true for every action; with
-            // imeOptions overridden to IME_ACTION_SEARCH, the key is consumed and nothing is
-            // confirmed.
-            it.dialogActionInputValueEditText.setOnEditorActionListener { _, actionId, _ ->
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Hides the keyboard before confirming, so it is already gone if confirmAction
-                    // dismisses the dialog.
-                    activity?.hideKeyboard(it.dialogActionInputValueEditText)
-                    confirmAction?.invoke(it.dialogActionInputValueEditText.text.toString())
+            // IME_NULL is checked first because it equals IME_ACTION_UNSPECIFIED. Actions that do
+            // not confirm are left unconsumed, so the field applies its default handling.
+            it.dialogActionInputValueEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_NULL -> handleEnterKey(event)
+                    isConfirmAction(actionId) -> {
+                        confirmFromKeyboard()
+                        true
+                    }
+                    else -> false
                 }
-                true
             }
+        }
+    }
+
+    private fun isConfirmAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == (imeOptions and EditorInfo.IME_MASK_ACTION)
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // In a multi-line field Enter inserts a line break.
+        if((inputType and multiLine) == multiLine) return false
+        // The press is consumed too, otherwise the release would not be delivered here.
+        if(event?.action == KeyEvent.ACTION_UP) confirmFromKeyboard()
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        binding?.dialogActionInputValueEditText?.also {
+            // Hides the keyboard before confirming, so it is already gone if confirmAction
+            // dismisses the dialog.
+            activity?.hideKeyboard(it)
+            confirmAction?.invoke(it.text.toString())
         }
     }
 
